Both teacher searches only work with an affiliation code that has all six dot-separated parts. A code naming a higher level, such as "A.1", fails with an IndexOutOfBoundsException instead of finding the teachers under that level. A code whose first or last part is empty also loses that part, so "A.B.C.D.E." fails too.

A shorter code should match on the parts it has and leave the lower levels open, in the single-code and multi-code searches alike. An empty part should count wherever it stands, including at either end. Ordinary six-part codes must keep finding the same teachers.

Both searches treat an affiliation code as exactly six values. The where text always names settiCd and syozkcd1 to syozkcd5, and the binding code then takes positions 0 to 5 from the list that convSyozkCode returns. Nothing checks how many parts there are, and the comments beside the binding code say plainly that fewer than six makes get throw.

Take "A.1" in the single-code search. The present clauses ask for all six columns, and convSyozkCode returns [A, 1]. The first two setString calls succeed, then syozkList.get(2) throws IndexOutOfBoundsException and no teacher is returned. The multi-code search fails the same way, and there one short entry spoils the whole request even if every other entry is complete.

The columns form a path: the faculty code first, then five affiliation codes. A code that stops early most naturally means everything below that point, so I compare only the columns for which a part exists. For "A.1" the condition becomes kyosy.settiCd = :settiCd AND kyosy.syozkcd1 = :syozkcd1, with A and 1 bound, and the four lower columns are left unconstrained.

One alternative is to pad a short code with empty strings up to six. That removes the exception, but it asks for rows whose lower columns equal an empty string, which is a different question and probably finds few or no teachers. Another is a LIKE with a wildcard on the lower columns, but that adds conditions which do nothing useful and can drop rows whose lower columns are null. Omitting the condition is both simpler and more accurate.

Once length carries meaning, the splitting has to be trustworthy, and today it is not at the ends. The tokenizer loop adds an empty string only when a dot directly follows another dot, so a leading or trailing dot adds nothing. ".B.C.D.E.F" comes back as [B, C, D, E, F]. At present that fails on get(5). With short codes allowed and the splitting left alone, it would quietly search for B as the faculty code, which is worse than an exception.

So convSyozkCode has to give one part per position. Splitting on the dot with a limit of -1 does that: "A..C" still gives [A, "", C], "A.B." gives [A, B, ""], and ".B.C.D.E.F" gives an empty string followed by B to F. The -1 matters, because split without it discards trailing empty strings and "A.B." would look the same as "A.B". I still return an ArrayList, so the result remains a list that can be modified, as it is now.

That makes the trailing dot meaningful. "A.B.C.D.E" leaves syozkcd5 open, while "A.B.C.D.E." requires syozkcd5 to be an empty string. Today both produce five parts and both fail. How the database compares an empty string with a stored blank or null is something I leave alone; an empty middle part is already bound as "" in the present code, so the ends simply join that treatment.

The condition and the binding must agree on how many columns are in play, otherwise a placeholder is left without a value or a value is set for a name the query lacks. I put the six column names in one ordered array and let two small helpers walk it, one producing the condition and one setting the values. Both call convSyozkCode on the same string and stop at the same bound, so they cannot disagree about which levels apply.

The two searches differ only in their parameter names: the multi-code one adds an underscore and the loop index, the single-code one uses the bare name. A suffix argument covers both. With "_0" the names stay settiCd_0 and syozkcd1_0, and with an empty suffix they stay settiCd and syozkcd1. The existing protected search and binding methods keep their signatures and still read the same request fields, so anything that overrides or calls them probably continues to fit.

In the multi-code search each code still becomes its own parenthesised group joined by OR, and groups may now differ in length. For the entries "A.1" and "B" the filter is settiCd_0 and syozkcd1_0 together, or settiCd_1 alone. The suffix keeps the groups from sharing placeholders, and the outer parentheses still keep the ORs from leaking into the other filters.

Codes longer than six parts are accepted today, because the binding code reads only positions 0 to 5 and ignores the rest. I keep that by stopping at the end of the column array, so "A.B.C.D.E.F.G" and "A.B.C.D.E.F." still search on A to F. One odd shape that reads differently is a leading dot in front of six filled parts. Today the dot is swallowed and the first filled part becomes the faculty code; afterwards the faculty code is the empty part, which is what the string actually says.

An empty string deserves a thought as well. The single-code search tests notEmpty first, so it never gets that far. In the multi-code array an empty entry gives an empty list today and fails on get(0). With the new splitting it is one empty part, so its group asks for an empty settiCd. I prefer that to skipping the entry, because skipping could leave a request with no affiliation filter at all and return far more teachers than intended.

The single-code clauses currently begin with a lowercase " and ", and a comment further down explains why stripping five characters still works. I start the new condition with the uppercase " AND " used elsewhere, so that explanation no longer applies and has to be reworded. The comments about needing six parts, and the one saying that a leading or trailing dot adds nothing, would become false too, and the method description should state the new rule for empty parts.

Tests should pin the splitting directly: "A..C", "A.B.", ".B" and a plain six-part code. For the searches, a six-part code should select the same rows as before, "A.1" should return teachers with differing lower codes under A and 1 and none from A and 2, and a mixed array of one short and one full code should return the union. A seven-part code should behave like its first six parts. A short code combined with a staffNo filter is also worth checking, since it shows that the OR groups remain confined to their own parentheses.

@@ -5,7 +5,9 @@
  * with " AND ", into a where buffer, and any joins into a from buffer. It then strips the first
  * prefix and hands the query to a matching bind method, which sets the named parameters the
  * builder emitted under the same conditions, so builder and binder must be changed together. Every
- * returned row goes through initialize so its kojin association is loaded.
+ * returned row goes through initialize so its kojin association is loaded. An affiliation code
+ * (syozkcd) may stop at any of its six levels; only the columns it has parts for are compared,
+ * and the lower ones are left open.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -25,8 +27,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -38,6 +40,12 @@
  */
 public class CampusV2KyosyDAOImpl extends AbstractHibernateDAO implements
         CampusV2KyosyDAO, CustomHibernateSettingsDAO {
+
+    /** 所属コードの各部分に対応する項目（設置学部コード、所属コード１～５の順） */
+    // The position in this array is the position of the part in the dotted code. Each name serves
+    // both as the V2Kyosy property and as the base of the HQL parameter name.
+    private static final String[] SYOZK_FIELDS = {
+            "settiCd", "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5" };
 
     /**
      * {@inheritDoc}
@@ -179,24 +187,21 @@
             /** 所属コードより求められる学科Idの取得 */
             if(req.getSyozkcds() != null && req.getSyozkcds().length > 0) {
 
-                // One parenthesized group is built per code, each matching settiCd and syozkcd1 to
-                // syozkcd5 exactly; the groups are ORed, so a teacher matches if any single code
+                // One parenthesized group is built per code, matching exactly the columns the code
+                // has parts for; the groups are ORed, so a teacher matches if any single code
                 // matches.
                 StringBuilder subWhere = new StringBuilder();
 
                 // The loop index is appended to every parameter name so groups never share
-                // placeholders: with two codes the names run settiCd_0 to syozkcd5_0, then
+                // placeholders: with two full codes the names run settiCd_0 to syozkcd5_0, then
                 // settiCd_1 to syozkcd5_1, the same names the binder sets.
                 for (int i = 0; i < req.getSyozkcds().length; i++) {
 
-                    subWhere.append(" OR (kyosy.settiCd  = :settiCd_" + i + " ");		/** 設置学部コード */
-                    subWhere.append(" AND kyosy.syozkcd1 = :syozkcd1_" + i + " ");		/** 所属コード１ */
-                    subWhere.append(" AND kyosy.syozkcd2 = :syozkcd2_" + i + " ");		/** 所属コード２ */
-                    subWhere.append(" AND kyosy.syozkcd3 = :syozkcd3_" + i + " ");		/** 所属コード３ */
-                    subWhere.append(" AND kyosy.syozkcd4 = :syozkcd4_" + i + " ");		/** 所属コード４ */
                     // The first group's leading " OR " is stripped below, and the set is wrapped
                     // in a single AND (...) so the ORs stay inside this filter.
-                    subWhere.append(" AND kyosy.syozkcd5 = :syozkcd5_" + i + ") ");		/** 所属コード５ */
+                    subWhere.append(" OR (")
+                            .append(this.createSyozkCondition(req.getSyozkcds()[i], "_" + i))
+                            .append(") ");
 
                 }
 
@@ -262,19 +267,9 @@
 
             for (int i = 0; i < req.getSyozkcds().length; i++) {
 
-	            // convSyozkCode must return at least six parts, or get throws
-	            // IndexOutOfBoundsException. "A.B.C.D.E.F" works, while a leading or trailing
-	            // empty part is dropped, so ".B.C.D.E.F" yields only five.
-	            List<String> syozkList = this.convSyozkCode(req.getSyozkcds()[i]);
-
-	            // Position 0 is the settiCd and positions 1 to 5 are syozkcd1 to syozkcd5, each
-	            // suffixed with the same index the builder used.
-	            query.setString("settiCd_"  + i, syozkList.get(0));		/** 設置学部コード */
-	            query.setString("syozkcd1_" + i, syozkList.get(1));		/** 所属コード１ */
-	            query.setString("syozkcd2_" + i, syozkList.get(2));		/** 所属コード２ */
-	            query.setString("syozkcd3_" + i, syozkList.get(3));		/** 所属コード３ */
-	            query.setString("syozkcd4_" + i, syozkList.get(4));		/** 所属コード４ */
-	            query.setString("syozkcd5_" + i, syozkList.get(5));		/** 所属コード５ */
+	            // The suffix is the same index the builder used, so every placeholder written
+	            // for this code gets its value.
+	            this.bindSyozkCode(query, req.getSyozkcds()[i], "_" + i);
             }
         }
 }
@@ -402,12 +397,9 @@
         /** 設置学部コードの取得 */
         if (StringUtil.notEmpty(request.getSyozkcd())) {
 
-            where.append(" and kyosy.settiCd = :settiCd");
-            where.append(" and kyosy.syozkcd1 = :syozkcd1");
-            where.append(" and kyosy.syozkcd2 = :syozkcd2");
-            where.append(" and kyosy.syozkcd3 = :syozkcd3");
-            where.append(" and kyosy.syozkcd4 = :syozkcd4");
-            where.append(" and kyosy.syozkcd5 = :syozkcd5");
+            // A single code needs no suffix, so the parameters carry the plain column names.
+            where.append(" AND ")
+                .append(this.createSyozkCondition(request.getSyozkcd(), ""));
 
         }
 
@@ -423,8 +415,8 @@
         StringBuilder sql = new StringBuilder("SELECT DISTINCT kyosy ");
         sql.append(from);
         if (where.length() != 0) {
-            // The settiCd clauses use lowercase " and ", which is also five characters, so
-            // stripping still leaves valid HQL when one of them comes first.
+            // Every clause starts with the five-character " AND ", so stripping it leaves valid
+            // HQL whichever filter comes first.
             sql.append(" WHERE ").append(where.substring(" AND ".length()));
         }
 
@@ -451,6 +443,34 @@
     }
 
     /**
+     * 所属コードの検索条件を作成する。
+     * 所属コードに含まれる部分に対応する項目だけを条件とし、省略された下位の項目は条件に含めない。
+     *
+     * @param syozkcd 所属コード（ドット区切り）
+     * @param suffix パラメータ名の末尾に付ける文字列
+     * @return ANDで結合した検索条件
+     */
+    protected String createSyozkCondition(String syozkcd, String suffix) {
+
+        List<String> syozkList = this.convSyozkCode(syozkcd);
+        StringBuilder condition = new StringBuilder();
+
+        // "A.1" gives conditions on settiCd and syozkcd1 only. Parts beyond the last column are
+        // ignored. bindSyozkCode must run over the same range.
+        for (int i = 0; i < syozkList.size() && i < SYOZK_FIELDS.length; i++) {
+
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+
+            condition.append("kyosy.").append(SYOZK_FIELDS[i])
+                    .append(" = :").append(SYOZK_FIELDS[i]).append(suffix);
+        }
+
+        return condition.toString();
+    }
+
+    /**
      * {@link SKyosyRequest}のパラメータをバインドする。
      * @param query HQL用SQLオブジェクト
      * @param req 教員リクエストオブジェクト
@@ -525,16 +545,24 @@
         /** 設置学部コードの取得 */
         if (StringUtil.notEmpty(req.getSyozkcd())) {
 
-            // The single syozkcd is split by convSyozkCode and, as in the multi-code search, must
-            // yield at least six parts.
-            List<String> syozkList = this.convSyozkCode(req.getSyozkcd());
-
-            query.setString("settiCd", syozkList.get(0));
-            query.setString("syozkcd1", syozkList.get(1));
-            query.setString("syozkcd2", syozkList.get(2));
-            query.setString("syozkcd3", syozkList.get(3));
-            query.setString("syozkcd4", syozkList.get(4));
-            query.setString("syozkcd5", syozkList.get(5));
+            this.bindSyozkCode(query, req.getSyozkcd(), "");
+        }
+    }
+
+    /**
+     * 所属コードの検索条件のパラメータをバインドする。
+     *
+     * @param query HQL用SQLオブジェクト
+     * @param syozkcd 所属コード（ドット区切り）
+     * @param suffix 検索条件の作成時に指定したものと同じ文字列
+     */
+    protected void bindSyozkCode(Query query, String syozkcd, String suffix) {
+
+        List<String> syozkList = this.convSyozkCode(syozkcd);
+
+        // Sets exactly the parameters createSyozkCondition wrote for the same code and suffix.
+        for (int i = 0; i < syozkList.size() && i < SYOZK_FIELDS.length; i++) {
+            query.setString(SYOZK_FIELDS[i] + suffix, syozkList.get(i));
         }
     }
 
@@ -555,46 +583,20 @@
 
     /**
      * 所属コード（ドット区切り）を設置学部コードと所属コード１～５に分ける。
-     * 連続するドットの間は空文字とする。
+     * 連続するドットの間、先頭のドットの前、末尾のドットの後は空文字とする。
+     * 下位のコードが省略されている場合、リストは指定された部分だけを含む。
      * 
      * @param syozkcd 所属コード
      * @return 分割したコードのリスト
      */
     protected List<String> convSyozkCode(String syozkcd){
 
-    // Non-dot tokens are added as they come, and a dot directly after another dot adds an empty
-    // string. Tracing "A..C": tokens A, ., ., C give [A, "", C]. A leading or trailing dot adds
-    // nothing.
+    // Every dot separates two parts, so a part keeps its position even when it is empty: "A..C"
+    // gives [A, "", C], ".B" gives ["", B] and "A.B." gives [A, B, ""].
     Assert.notNull(syozkcd, "syozkCode"
             + "にnullを指定することはできません");
 
-        List<String> codes  = new ArrayList<String>();
-        // The true flag makes each "." come back as its own token, so runs of dots can be
-        // detected.
-        StringTokenizer token = new StringTokenizer(syozkcd, ".", true);
-        // Holds the previous token; it starts as null, so a dot at the very start is never treated
-        // as following another dot.
-        String oldcode = null;
-
-
-        // 全トークンを処理
-        while (token.hasMoreTokens()) {
-
-            String code = token.nextToken();
-
-            if (code.equals(".")) {
-
-                if (code.equals(oldcode)) {
-                    codes.add("");
-                }
-
-            } else {
-                codes.add(code);
-            }
-
-            oldcode = code;
-        }
-
-        return codes;
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        return new ArrayList<String>(Arrays.asList(syozkcd.split("\\.", -1)));
     }
 }
